Once a capped expansion result overflows, it discards its expanded locations and its removal candidates. From then on, adding expanded locations is quietly refused. Adding removal candidates does not behave the same way: both removal-candidate add methods throw a NullPointerException.

Code that builds a result under a size cap cannot always know that an earlier addition tipped it over. It would crash at the next removal candidate it records. After an overflow, removal candidates should be ignored the same way expanded locations are, so an overflowed result stays usable until the caller checks the overflow flag.

The class accumulates two sets: expanded locations and removal candidates. When the cap is exceeded, or when a null set of locations is passed in, markOverflow sets both fields to null and raises hasOverflowed. The header comment says that from then on both add methods return false. That sentence covers only the expanded-location side. The two removal-candidate methods, addRemovedLocationCandidates and addRemovedLocationsCandidates, call add and addAll directly on removedLocationsCandidates. Once markOverflow has nulled that field, the next call throws a NullPointerException. The comment in addRemovedLocationCandidates even records this as a precondition: it must not be called after overflow.

That precondition is hard for callers to honour. Overflow is not an explicit step the caller takes. It happens as a side effect of an expanded-location addition that pushes the set past maxSize. Several transactions create partial results with the cap copied from a global result. A stored-measure handler builds one with a cap of 0, so its very first distinct expanded location overflows it. Code that records expanded locations and removal candidates in the same pass would probably have to consult hasOverflowed before every removal-candidate call to avoid the crash. Nothing in the interface enforces that, so the exception surfaces at whichever call happens to come first after the cap is hit.

Take maxSize 2. Adding three distinct locations makes the third addition return false and marks the overflow. A following call to addRemovedLocationCandidates with any location currently throws a NullPointerException from the add call on the nulled field. With the fix, the same call does nothing. getRemovedLocationsCandidates still returns null, hasOverflowed still returns true, and the caller can detect the overflow at its own pace. The same holds for addRemovedLocationsCandidates with any set.

The fix makes both removal-candidate methods check whether removedLocationsCandidates is still present. If it is not, they drop the input. That is what an overflowed result means: it has given up tracking either set. Ignoring further candidates loses nothing, because nobody can read them back once the getter returns null. The methods keep their void signatures because they come from the interface. So there is no way to return false here the way the expanded-location methods do, and silence is the only non-throwing option.

I considered guarding on hasOverflowed instead of on the field. markOverflow sets both together, so within this class they always agree. The null check is preferable because it guards exactly the dereference that fails, and it would stay safe if the set is ever absent for some other reason. I also considered throwing an IllegalStateException with a clearer message. That keeps the crash and only improves its text. The problem is that the crash happens at all, when the expanded-location side already treats overflow as a normal state.

Behaviour before overflow must not change. Candidates are still added to the same set, and a null set handed to addRemovedLocationsCandidates on a live result still fails inside addAll, as it does now. That case is a caller error rather than an overflow signal, and I do not want to widen the change. In addRemovedLocationsCandidates the parameter shadows the field name, so the check has to use this.removedLocationsCandidates explicitly. Otherwise it would test the argument, let any non-null set through, and still throw on the nulled field after an overflow.

Three comments become wrong and must follow the code. The header comment should say that removal candidates offered after overflow are ignored. The comment in markOverflow should note that removal-candidate additions become no-ops, not only that the getters return null. The precondition comment in addRemovedLocationCandidates should be replaced with one explaining why the input is dropped.

A test should create a result with maxSize 2 and add three distinct locations. It should then call both removal-candidate methods and assert that neither throws, that getRemovedLocationsCandidates is null and that hasOverflowed is true. A second case should call markOverflow directly on an uncapped result and check the same. A third should confirm that, before any overflow, candidates added through both methods all appear in getRemovedLocationsCandidates.

@@ -2,6 +2,8 @@
  * Accumulates expanded locations and removal candidates, with an optional cap on how many expanded
  * locations are kept. When the cap is exceeded, or when addExpandedLocations receives null,
  * markOverflow drops both sets and sets the flag, and from then on both add methods return false.
+ * Removal candidates offered after an overflow are silently ignored as well, since an overflowed
+ * result no longer tracks them; callers are expected to check hasOverflowed instead.
  * A maxSize of -1 means no cap.
  */
 package com.selsaren.pivot.cube.provider.impl;
@@ -100,7 +102,7 @@
 
   @Override
   public void markOverflow() {
-    // After this, both getters return null.
+    // After this, both getters return null and adding removal candidates becomes a no-op.
     this.expandedLocations = null;
     this.removedLocationsCandidates = null;
     this.hasOverflowed = true;
@@ -113,12 +115,19 @@
 
   @Override
   public void addRemovedLocationCandidates(ILocation removedLocationsCandidate) {
-    // Must not be called after overflow, since the set is null then and is dereferenced directly.
-    this.removedLocationsCandidates.add(removedLocationsCandidate);
+    // A null set means overflow has already happened: the result no longer tracks removal
+    // candidates, so the location is ignored, just like expanded locations are.
+    if (this.removedLocationsCandidates != null) {
+      this.removedLocationsCandidates.add(removedLocationsCandidate);
+    }
   }
 
   @Override
   public void addRemovedLocationsCandidates(Set<ILocation> removedLocationsCandidates) {
-    this.removedLocationsCandidates.addAll(removedLocationsCandidates);
+    // The parameter shadows the field, so the field is checked explicitly. Once overflowed, the
+    // candidates are dropped instead of failing on the nulled set.
+    if (this.removedLocationsCandidates != null) {
+      this.removedLocationsCandidates.addAll(removedLocationsCandidates);
+    }
   }
 }
